Tapping Day, Week and Month in quick succession on the data usage screen draws every tapped range in turn, each queried on the main thread, so the chart can show one range while another tile is highlighted. State also leaks between ranges: a traffic dot can sit on an empty bucket, and weekly and monthly buckets are labelled with weekday names. Only the last tapped range should be queried and drawn, without blocking the UI or continuing after the screen closes. Dots should mark real traffic only. Weeks should show day and month, months the month name.

The three tile listeners each hold a full copy of the same sequence: set typeDuration and durationType, show the progress bar, repaint four backgrounds and four labels, clear the chart, then post a runnable with a 1000 ms delay. bindUsageData carries a fourth copy for the opening Day view. The only real differences are which tile is highlighted, which number goes into durationType and which Interval array is queried. Any rule about how loads interact would have to be written four times, which is probably why there is none.

Each listener creates a new Handler and keeps no reference to what it posts, so nothing can be withdrawn. If Day is tapped at 0 ms, Week at 300 ms and Month at 600 ms, three runnables become due at about 1000, 1300 and 1600 ms. The first draws the day buckets while Month is highlighted and durationType is 3. drawLineChart also hides the progress bar at its end, so the bar disappears while two loads are still waiting.

Both getMultiUsageEach calls run inside those runnables, which means on the main looper. They receive a manager built on NetworkStatsManager, a system service whose queries are meant for worker threads. With three taps queued, the UI thread performs six query calls and three draws for a user who wants one result. The delay only postpones that blocking; it does not remove it.

I want a single path for choosing a range. selectRange takes one of the existing type strings, sets typeDuration and durationType, paints the tiles and starts the load. The listeners keep their push animation and delegate everything else, and bindUsageData calls the same function with typeDay, so opening the screen and tapping Day can no longer drift apart. The numbers 1, 2 and 3 stay as they are, because durationType is sent on to the per-app screen.

For superseding, I use one Handler field and a request counter. Starting a load first increments the counter and removes everything still waiting on that handler. In the three-tap example the Day and Week runnables are removed before they come due, and only Month runs, at about 1600 ms. The bar stays visible through the whole wait, since no earlier draw is left to hide it.

Removing callbacks is not enough once the query moves to a worker, because a query already running cannot be taken back from the handler. So each load remembers its own counter value. The worker compares it before querying, which skips work that went stale in the queue, and the main thread compares it again before drawing, which discards a result that arrives too late. The counter is volatile because it is written on the main thread and read on the worker.

I choose a single-thread executor over starting a thread per tap. Loads then never overlap in the usage manager, whose own thread safety still has to be checked, and results cannot arrive out of order. The interval list is picked on the main thread, as today, and only the two queries move. drawLineChart remains on the main thread, so the running totals and the views are still touched from one thread only.

I keep the one-second delay. It now serves as a settling period in which another tap can replace the request, and it leaves the rhythm of a single tap nearly unchanged. Dropping it would be a separate decision about feel, and quick taps would then start queries that are thrown away. An exception from a query is no more caught than before; it surfaces on the worker thread instead of the main one.

The screen can also go away during the wait. Today the posted runnable still fires, queries and draws into views nobody sees. With onDestroy cancelling the load and shutting the executor down, a waiting runnable is removed and a running query finishes without a draw. The order matters: cancelling first means no later runnable can submit to an executor that no longer accepts work, and both steps happen on the main thread.

The dot problem comes from wifi_point_position and mobile_point_position surviving between draws. The builders assign them only when a bucket has traffic. Suppose the month view leaves mobile_point_position at 3 and the user switches to a day view whose seven mobile buckets are all zero. The loop assigns nothing, the index is still 3, and the icon lands at x = 4 on a bucket with y = 0. A leftover index could also lie beyond the end of a shorter list.

I reset both indexes to -1 at the start of each draw and set an icon only when the index is zero or higher. The same day view then gets no mobile dot, while traffic of 0, 2 GB, 0, 1 GB, 0, 0, 0 still gives index 3 and a dot at x = 4. Resetting to 0 would be simpler, but it would mark the first bucket of an idle range as if it had traffic.

The labels need the range too. getWifiDataSet formats every timestamp with "EEE", which suits daily buckets. Weekly buckets are probably seven days apart, so their labels would all be the same weekday, and a weekday says nothing useful about a month. I format weeks with "dd MMM" and months with "MMM", leaving days on "EEE". Clearing numMap before it is refilled also stops a four-bucket range from keeping keys 5 to 7 of an earlier seven-bucket one.

The range has to travel with the load as a parameter and not be read back from typeDuration at draw time. Tapping the custom tile sets typeDuration to typeCustom while a load may still be waiting, and that load should still be labelled as the range it queried. For the same reason I leave the custom tile alone: opening the dialog does not replace a pending load, so cancelling the dialog still leaves a finished chart behind it.

Tests should pin down that three taps within a second lead to one pair of queries and one draw, for the last range, and that destroying the activity during the wait leads to none. A draw with no mobile traffic after one that had some should leave every mobile entry without an icon. Label checks should cover all three formats, and the width of seven "dd MMM" labels on a narrow phone is worth a look by eye. The starter activity opens this screen with a plain Intent, and that keeps working because nothing about launching it changes.

@@ -2,8 +2,9 @@
  * Shows the device's data usage for a chosen range as a two-line chart, Wi-Fi and mobile, with
  * totals, and passes the chosen range on to the per-app usage screen. onCreate builds the views,
  * then bindUsageData creates a DataUsageManager and draws the day view. Each range tile recolors
- * the selector, clears the chart and, after a one-second delay on the main thread, queries Wi-Fi
- * and mobile buckets and hands them to drawLineChart. drawLineChart resets four running totals,
+ * the selector, clears the chart and, after a one-second delay, queries Wi-Fi and mobile buckets
+ * on a worker thread and hands them to drawLineChart on the main thread, unless a later tap has
+ * replaced the request. drawLineChart resets the dot positions, numMap and four running totals,
  * which getWifiDataSet and getMobileDataSet fill along with numMap and the dot positions, and then
  * writes the text views and the Wi-Fi share ring. The custom tile opens a calendar dialog whose
  * listener and Apply button set start_date, end_date and durationType before opening
@@ -73,6 +74,7 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 /**
  * Keeps views, chart state and the range selection in fields. The lateinit view fields are only
@@ -113,8 +115,8 @@
 
     lateinit var networkStatsManager: NetworkStatsManager
     /**
-     * Maps an x position of the chart to its axis label. It is rewritten by getWifiDataSet on every
-     * redraw.
+     * Maps an x position of the chart to its axis label. drawLineChart clears it and
+     * getWifiDataSet refills it on every redraw.
      */
     var numMap: HashMap<Int, String> = HashMap()
     //animation
@@ -146,11 +148,25 @@
      */
     var durationType = 1
     /**
-     * Indexes into the Wi-Fi and mobile entry lists of the last bucket with non-zero traffic.
-     * drawLineChart places the dot icons at these indexes.
-     */
-    var wifi_point_position = 0
-    var mobile_point_position = 0
+     * Indexes into the Wi-Fi and mobile entry lists of the last bucket with non-zero traffic, or
+     * -1 when the range has none. drawLineChart places the dot icons at these indexes.
+     */
+    var wifi_point_position = -1
+    var mobile_point_position = -1
+    /**
+     * Carries only range loads, so clearing it drops every load that has not been drawn yet.
+     */
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs the usage queries one after another, away from the main thread.
+     */
+    private val rangeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest range load. It is written on the main thread and read on the worker. A
+     * load whose number no longer matches is out of date.
+     */
+    @Volatile
+    private var rangeRequest = 0
     /**
      * Filled in bindUsageData before DataUsageManager is built with it.
      */
@@ -214,97 +230,15 @@
 //events
         relDay.setOnClickListener {
             relDay.setAnimation(pushAnimation)
-            typeDuration = typeDay
-            durationType = 1
-            showProgressBar()
-            relDay.setBackgroundResource(R.drawable.category_bg_selected)
-            relWeek.setBackgroundResource(R.drawable.category_bg_normal)
-            relMonth.setBackgroundResource(R.drawable.category_bg_normal)
-            relCustom.setBackgroundResource(R.drawable.category_bg_normal)
-            txtDay.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_selected_text_color))
-            txtWeek.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            txtMonth.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            txtCustom.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            // Clearing before the delay removes the old lines, so stale data is not shown while
-            // the progress bar spins.
-            lineChart.clear()
-            // The runnable is posted to the main looper, so both getMultiUsageEach queries and the
-            // drawing run on the UI thread after 1000 ms. Each tap posts its own runnable, and
-            // they run in tap order.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val wifidata = dataUsageManager.getMultiUsageEach(
-                        Interval.last7dayarray,
-                        NetworkType.WIFI
-                    )
-                    val mobiledata = dataUsageManager.getMultiUsageEach(
-                        Interval.last7dayarray,
-                        NetworkType.MOBILE
-                    )
-                    drawLineChart(dataUsageManager, wifidata, mobiledata)
-                },1000
-            )
+            selectRange(typeDay)
         }
         relWeek.setOnClickListener {
             relWeek.setAnimation(pushAnimation)
-            typeDuration = typeWeek
-            durationType = 2
-            showProgressBar()
-            relDay.setBackgroundResource(R.drawable.category_bg_normal)
-            relWeek.setBackgroundResource(R.drawable.category_bg_selected)
-            relMonth.setBackgroundResource(R.drawable.category_bg_normal)
-            relCustom.setBackgroundResource(R.drawable.category_bg_normal)
-            txtDay.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            txtWeek.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_selected_text_color))
-            txtMonth.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            txtCustom.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            lineChart.clear()
-            // Same flow as the day tile, but it queries Interval.last7weekarray and sets
-            // durationType 2.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val wifidata = dataUsageManager.getMultiUsageEach(
-                        Interval.last7weekarray,
-                        NetworkType.WIFI
-                    )
-                    val mobiledata = dataUsageManager.getMultiUsageEach(
-                        Interval.last7weekarray,
-                        NetworkType.MOBILE
-                    )
-                    drawLineChart(dataUsageManager, wifidata, mobiledata)
-                },1000
-            )
+            selectRange(typeWeek)
         }
         relMonth.setOnClickListener {
             relMonth.setAnimation(pushAnimation)
-            typeDuration = typeMonth
-            durationType = 3
-            showProgressBar()
-            relDay.setBackgroundResource(R.drawable.category_bg_normal)
-            relWeek.setBackgroundResource(R.drawable.category_bg_normal)
-            relMonth.setBackgroundResource(R.drawable.category_bg_selected)
-            relCustom.setBackgroundResource(R.drawable.category_bg_normal)
-            txtDay.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            txtWeek.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-            txtMonth.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_selected_text_color))
-            txtCustom.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-
-            lineChart.clear()
-            // Same flow as the day tile, but it queries Interval.last4montharray and sets
-            // durationType 3.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    val wifidata = dataUsageManager.getMultiUsageEach(
-                        Interval.last4montharray,
-                        NetworkType.WIFI
-                    )
-                    val mobiledata = dataUsageManager.getMultiUsageEach(
-                        Interval.last4montharray,
-                        NetworkType.MOBILE
-                    )
-                    drawLineChart(dataUsageManager, wifidata, mobiledata)
-                },1000
-            )
+            selectRange(typeMonth)
         }
         // Custom only opens the calendar dialog. Nothing is queried, and durationType keeps the
         // shown range, until Apply is pressed.
@@ -391,42 +325,101 @@
             deviceId = Settings.Secure.getString(applicationContext?.contentResolver,Settings.Secure.ANDROID_ID)
         }
         dataUsageManager = DataUsageManager(networkStatsManager, deviceId)
-        // The starting state matches the Day tile: durationType 1 with Day highlighted.
-        typeDuration = typeDay
-        durationType = 1
-
-        relDay.setBackgroundResource(R.drawable.category_bg_selected)
-        relWeek.setBackgroundResource(R.drawable.category_bg_normal)
-        relMonth.setBackgroundResource(R.drawable.category_bg_normal)
-        relCustom.setBackgroundResource(R.drawable.category_bg_normal)
-        txtDay.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_selected_text_color))
-        txtWeek.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-        txtMonth.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
-        txtCustom.setTextColor(ContextCompat.getColor(this@DataUsageActivity,R.color.category_normal_text_color))
+        // The screen opens in the same state as after a tap on the Day tile.
+        selectRange(typeDay)
+    }
+
+    /**
+     * Common path of the Day, Week and Month tiles. rangeType is typeDay, typeWeek or typeMonth.
+     */
+    private fun selectRange(rangeType: String) {
+        typeDuration = rangeType
+        durationType = when (rangeType) {
+            typeWeek -> 2
+            typeMonth -> 3
+            else -> 1
+        }
+        paintRangeTile(relDay, txtDay, rangeType == typeDay)
+        paintRangeTile(relWeek, txtWeek, rangeType == typeWeek)
+        paintRangeTile(relMonth, txtMonth, rangeType == typeMonth)
+        paintRangeTile(relCustom, txtCustom, false)
+        loadRange(rangeType)
+    }
+
+    private fun paintRangeTile(tile: RelativeLayout, label: TextView, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable.category_bg_selected else R.drawable.category_bg_normal
+        val textColor = if (isSelected) R.color.category_selected_text_color else R.color.category_normal_text_color
+        tile.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(this@DataUsageActivity,textColor))
+    }
+
+    /**
+     * Replaces any load still under way. The queries run on the worker after 1000 ms, and the
+     * result is drawn on the main thread only if no later load has started.
+     */
+    private fun loadRange(rangeType: String) {
+        cancelRangeLoad()
+        val request = rangeRequest
         showProgressBar()
+        // Clearing before the delay removes the old lines, so stale data is not shown while the
+        // progress bar spins.
         lineChart.clear()
-        // Same delayed day query as the Day tile handler, so the screen opens showing the
-        // last-7-day buckets.
-        Handler(Looper.getMainLooper()).postDelayed(
+        rangeHandler.postDelayed(
             {
-                val wifidata = dataUsageManager.getMultiUsageEach(
-                    Interval.last7dayarray,
-                    NetworkType.WIFI
-                )
-                val mobiledata = dataUsageManager.getMultiUsageEach(
-                    Interval.last7dayarray,
-                    NetworkType.MOBILE
-                )
-                drawLineChart(dataUsageManager, wifidata, mobiledata)
+                val intervals = when (rangeType) {
+                    typeWeek -> Interval.last7weekarray
+                    typeMonth -> Interval.last4montharray
+                    else -> Interval.last7dayarray
+                }
+                rangeExecutor.execute {
+                    // A load that went out of date while queued is not worth querying.
+                    if (request != rangeRequest) return@execute
+                    val wifidata = dataUsageManager.getMultiUsageEach(intervals, NetworkType.WIFI)
+                    val mobiledata = dataUsageManager.getMultiUsageEach(intervals, NetworkType.MOBILE)
+                    rangeHandler.post {
+                        if (request == rangeRequest) {
+                            drawLineChart(dataUsageManager, wifidata, mobiledata, rangeType)
+                        }
+                    }
+                }
             },1000
         )
+    }
+
+    /**
+     * Removes waiting loads and marks a query that is already running as out of date.
+     */
+    private fun cancelRangeLoad() {
+        rangeRequest++
+        rangeHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Date pattern of the x axis labels, so that neighbouring buckets can be told apart.
+     */
+    private fun getLabelFormat(rangeType: String): String {
+        return when (rangeType) {
+            typeWeek -> "dd MMM"
+            typeMonth -> "MMM"
+            else -> "EEE"
+        }
+    }
+
+    /**
+     * Cancels before the shutdown, so no waiting load can reach the stopped executor.
+     */
+    override fun onDestroy() {
+        cancelRangeLoad()
+        rangeExecutor.shutdown()
+        super.onDestroy()
     }
 
     //draw charts
     private fun drawLineChart(
         dataUsageManager: DataUsageManager,
         wifidata: List<UsageAll>,
-        mobiledata: List<UsageAll>
+        mobiledata: List<UsageAll>,
+        rangeType: String
     ) {
         // Builds both lines from the query results and styles the axes. It then writes the byte
         // totals and the Wi-Fi share ring, and finally hides the progress bar that the caller
@@ -438,9 +431,13 @@
         monthTotalDownloadSize = 0L
         monthTotalWifiSize = 0L
         monthTotalMobileSize = 0L
+        // dot positions and labels of the range drawn before must not carry over
+        wifi_point_position = -1
+        mobile_point_position = -1
+        numMap.clear()
         // getWifiDataSet and getMobileDataSet both add into the four running totals, so they must
         // run after the reset above and before the text views and ring below read those totals.
-        val wifiValues = getWifiDataSet(wifidata)
+        val wifiValues = getWifiDataSet(wifidata, getLabelFormat(rangeType))
         val mobileValues = getMobileDataSet(mobiledata)
         val tickValues = getTickDataSet()
         val halfTickValues = getHalfTickDataSet()
@@ -472,10 +469,13 @@
         mobileDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         // The mobile dot icon goes on the last bucket with mobile traffic, whose index
         // getMobileDataSet found.
-        val mobilePoint = mobileDataSet.getEntryForIndex(mobile_point_position)
-        // getEntryForIndex reads the list in sorted order. Since x values were added as 1, 2, 3
-        // and so on, index k is the bucket at x = k + 1.
-        mobilePoint.setIcon(ContextCompat.getDrawable(this@DataUsageActivity,R.drawable.dot_mobile_use))
+        // Without mobile traffic there is no dot.
+        if (mobile_point_position >= 0) {
+            // getEntryForIndex reads the list in sorted order. Since x values were added as 1, 2, 3
+            // and so on, index k is the bucket at x = k + 1.
+            val mobilePoint = mobileDataSet.getEntryForIndex(mobile_point_position)
+            mobilePoint.setIcon(ContextCompat.getDrawable(this@DataUsageActivity,R.drawable.dot_mobile_use))
+        }
 
 //        ************************************************(Wifi)
         wifiDataSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -492,8 +492,11 @@
         wifiDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
         // The Wi-Fi dot icon goes on the last bucket with Wi-Fi traffic, whose index getWifiDataSet
         // found.
-        val wifiPoint = wifiDataSet.getEntryForIndex(wifi_point_position)
-        wifiPoint.icon = ContextCompat.getDrawable(this@DataUsageActivity,R.drawable.dot_wifi_use)
+        // Without Wi-Fi traffic there is no dot.
+        if (wifi_point_position >= 0) {
+            val wifiPoint = wifiDataSet.getEntryForIndex(wifi_point_position)
+            wifiPoint.icon = ContextCompat.getDrawable(this@DataUsageActivity,R.drawable.dot_wifi_use)
+        }
 
         tickDataSet.axisDependency = YAxis.AxisDependency.LEFT
         tickDataSet.setHighlightEnabled(true)
@@ -615,13 +618,13 @@
      * downloads) / 1024³. Along the way it adds to the upload, download and Wi-Fi totals and
      * stores an x label in numMap.
      */
-    private fun getWifiDataSet(wifidata: List<UsageAll>): List<Entry> {
+    private fun getWifiDataSet(wifidata: List<UsageAll>, labelFormat: String): List<Entry> {
         val ll = ArrayList<Entry>()
         var i = 1
         for (us in wifidata) {
             // Tracks the last non-zero bucket. For example, traffic of [0, 2 GB, 0, 1 GB, 0, 0, 0]
-            // leaves position 3, so the icon sits at x = 4. If no bucket has traffic, the value
-            // from the previous draw stays.
+            // leaves position 3, so the icon sits at x = 4. If no bucket has traffic, the -1 set
+            // by drawLineChart stays.
             if (us.uploads + us.downloads > 0) {
                 wifi_point_position = i - 1
             }
@@ -630,7 +633,7 @@
             monthTotalWifiSize = monthTotalWifiSize + us.uploads + us.downloads
             // The label uses the same key i as the entry's x, which is what the x axis formatter
             // looks up.
-            numMap.put(i, Interval.getDate(us.timestamp, "EEE").toString())
+            numMap.put(i, Interval.getDate(us.timestamp, labelFormat).toString())
             // A bucket of 536,870,912 bytes becomes y = 0.5.
             ll.add(Entry((i).toFloat(), (us.uploads + us.downloads).toFloat() / (MEGABYTE * 1024)))
             i++
